PlatformHelper serves five unrelated uses through the same untyped fields, and for three of them callers must create a blank object and know which field holds what. When that goes wrong, the failure is a bare cast or null error that never names the field, and it can come late: a helper created for rotation accepts its first task and breaks on a later one. Give callers a named way to create the helper for each use, and make a wrong setup fail with an IllegalStateException naming the method, the field and the expected type, before any state changes. Correctly filled helpers must behave as today.

The header comment states the problem openly: four untyped fields change meaning with the setup in use, and every method casts them. The int constructor covers rotation with kind 4 and the serial task queue with any other number. For auto-init, lifecycle messages and spatialization the caller takes the no-argument constructor, gets nulls, and has to know that lock is an EventBus in one case and a Spatializer in another. The comment ends by saying that otherwise the casts fail.

Those failures are poor in two ways. The first is what they say. A ClassCastException names two classes but not the field or the use that went wrong, and a field that was never filled gives a plain null error, because casting null succeeds and the call on the result is what breaks. Someone reading the trace has to come back here and work out which of the meanings was expected.

The second is when they happen. In execute the cast of queue sits inside the branch for a helper that is already running. Take a helper made with kind 4, where lock and queue are both 16-float arrays. The first execute synchronizes on the array in lock, finds running false, sets it to true and schedules the task. Only a second execute, arriving while running is still true, reaches the cast and throws ClassCastException. The mistake is in the first call, yet that call looks fine.

With the check moved to the top of execute, the same first call throws IllegalStateException with the text "execute needs queue to hold ArrayDeque, found float[]". The task is not scheduled and running stays false. For a helper made for tasks nothing changes: queue is an ArrayDeque, the first call sets running and schedules, and a second call during that time is added to the deque as a QueuedTask, exactly as now.

setLifecycleState has a subtler version of the same fault. It writes lock and running first, then compares with queue, then casts messaging to send. On a blank helper, a call with RESUMED and secondaryView false turns into INACTIVE, stores RESUMED in lock, builds "AppLifecycleState.inactive" and fails on the null channel. The method opens by comparing the requested state and flag with lock and running, so the same call made again now matches and most likely returns quietly, which hides the missing channel.

On a task helper it is worse, since the object in lock is the one execute synchronizes on, and it is replaced by a LifecycleState before the cast of queue fails. So I want both checks before the two writes. The blank helper then reports "setLifecycleState needs messaging to hold MessageChannel, found null" on the first call and again on the second, because nothing has been recorded in between.

I have to be careful not to demand more than today's code does. A lifecycle helper whose resulting state equals the last one sent never touches messaging, and a caller could have cleared the channel by then. I therefore resolve the channel only when the state differs from the one in queue, and let a null channel mean there is nothing to send. lock and running are still updated in that case, as they are now.

Null is a legitimate value in two places. In the lifecycle use, queue is null until something has been sent, and in the auto-init use it is null when no setting is stored. Both reads have to let null through and check the type only of a non-null value. For auto-init the bus is likewise needed only when nothing is stored, so that check stays inside the same branch instead of moving to the start of isAutoInitEnabled.

For creation I prefer static factory methods, one per use, with typed parameters. They let the compiler reject a Spatializer where a MessageChannel belongs, and the knowledge of which field holds what lives in one place. Adding more numbers to the int constructor would not help, because an int carries neither the collaborators nor their types. The rotation and task factories simply delegate to that constructor, with 4 and 0.

The cleaner design would be five separate classes. I am not going there now: the fields and both constructors are public, other code probably reads or fills them directly, and DelayedTask is handed this helper itself. Splitting would have to touch all of that at once. Keeping the fields and constructors as they are means a hand-filled helper goes on working, and callers can move to the factories one at a time.

The checks all go through one private generic method that takes the value, the expected class, the field name and the calling method. It returns the typed value, so the casts in the methods disappear along with it. A separate small accessor for the deque holds the single unchecked conversion to a deque of QueuedTask, which lets execute and runNext drop their raw types and the cast on remove.

I choose IllegalStateException because the arguments of these calls are fine; it is the helper that is in the wrong state for them. This does change the exception type for a misused helper, from ClassCastException or NullPointerException. Code that catches either of those to detect a wrong setup would be odd, but it is worth a search before this goes in. I leave the factories without null checks: a null passed in is reported at the first use that needs it, which also keeps an unused bus from being an error.

Reading queue before entering the synchronized block deserves a thought. In the task use nothing in execute or runNext assigns that field; they only change the contents of the deque, and those accesses stay under the lock. The lock field itself is already read outside any block in order to synchronize on it, so picking up the deque reference there adds no new assumption. It also means a blank helper gets the clear message instead of failing on a null monitor.

Tests should pin the failures by message and by what is left behind: execute on a rotation helper throws at once with running still false, and setLifecycleState on a blank helper throws twice in a row with lock still null. On the working side, a lifecycle helper given RESUMED with secondaryView false sends "AppLifecycleState.inactive" once, and a following INACTIVE with the same flag sends nothing even if messaging has been cleared. One test that fills the fields by hand should sit beside those using the factories, to hold the old route open.

@@ -2,10 +2,13 @@
  * Helper whose four untyped fields change meaning with the setup in use, so every method casts
  * them. The int constructor with kind 4 creates two 16-float arrays and a RotationQueue. Any other
  * kind creates a lock, an ArrayDeque and an AtomicReference, which execute, runNext and scheduleOn
- * use as a serial task queue. The no-argument constructor leaves the fields null. Callers must
- * then fill them in for isAutoInitEnabled (lock as an EventBus, messaging as a FirebaseMessaging),
- * setLifecycleState (messaging as a MessageChannel) or canSpatialize (lock as a Spatializer).
- * Otherwise the casts fail.
+ * use as a serial task queue. The no-argument constructor leaves the fields null.
+ *
+ * The static for... methods create a helper that is ready for one use: forRotation,
+ * forSerialTasks, forAutoInit (lock as an EventBus, messaging as a FirebaseMessaging),
+ * forLifecycle (messaging as a MessageChannel) and forSpatializer (lock as a Spatializer).
+ * Filling in the fields of a blank helper by hand works as well. A method that finds a field
+ * unsuited to its use throws an IllegalStateException naming the method, the field and the type.
  */
 package app.platform;
 
@@ -114,10 +117,78 @@
             formatBuilder.setSampleRate(format.sampleRate);
         }
 
-        return ((Spatializer) this.lock).canBeSpatialized((AudioAttributes) audioAttributesCompat.unwrap().attributes, formatBuilder.build());
-    }
-
+        Spatializer spatializer = require(lock, Spatializer.class, "lock", "canSpatialize");
+        return spatializer.canBeSpatialized((AudioAttributes) audioAttributesCompat.unwrap().attributes, formatBuilder.build());
+    }
+
+    /**
+     * Leaves every field null. Prefer the static for... methods, which fill in the fields that
+     * the chosen use needs.
+     */
     public PlatformHelper() {
+    }
+
+    /**
+     * Creates a helper with two 16-float arrays in lock and queue and a RotationQueue in
+     * messaging.
+     */
+    public static PlatformHelper forRotation() {
+        return new PlatformHelper(4);
+    }
+
+    /**
+     * Creates a helper for execute, runNext and scheduleOn, with an empty task queue.
+     */
+    public static PlatformHelper forSerialTasks() {
+        return new PlatformHelper(0);
+    }
+
+    /**
+     * Creates a helper for isAutoInitEnabled and readAutoInitMetadata. The bus is needed only
+     * when no setting is stored.
+     */
+    public static PlatformHelper forAutoInit(FirebaseMessaging messaging, EventBus eventBus) {
+        PlatformHelper helper = new PlatformHelper();
+        helper.messaging = messaging;
+        helper.lock = eventBus;
+        return helper;
+    }
+
+    /**
+     * Creates a helper for setLifecycleState that sends its messages to the given channel.
+     */
+    public static PlatformHelper forLifecycle(MessageChannel channel) {
+        PlatformHelper helper = new PlatformHelper();
+        helper.messaging = channel;
+        return helper;
+    }
+
+    /**
+     * Creates a helper for canSpatialize that asks the given Spatializer.
+     */
+    public static PlatformHelper forSpatializer(Spatializer spatializer) {
+        PlatformHelper helper = new PlatformHelper();
+        helper.lock = spatializer;
+        return helper;
+    }
+
+    /**
+     * Returns the field value as the type the calling method needs. A null or a value of another
+     * type means the helper was set up for a different use, or not at all.
+     */
+    private static <T> T require(Object value, Class<T> type, String field, String caller) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String found = value == null ? "null" : value.getClass().getSimpleName();
+        throw new IllegalStateException(
+                caller + " needs " + field + " to hold " + type.getSimpleName() + ", found " + found);
+    }
+
+    // In the serial task queue setup, queue only ever receives QueuedTask elements.
+    @SuppressWarnings("unchecked")
+    private ArrayDeque<QueuedTask> serialTasks(String caller) {
+        return (ArrayDeque<QueuedTask>) require(queue, ArrayDeque.class, "queue", caller);
     }
 
     /**
@@ -133,18 +204,22 @@
                 // With nothing stored, a handler is subscribed to the EventBus held in lock.
                 if (queue == null) {
                     MultiTypeHandler handler = new MultiTypeHandler(14);
-                    ((EventBus) lock).subscribe(handler);
+                    require(lock, EventBus.class, "lock", "isAutoInitEnabled").subscribe(handler);
                 }
 
                 this.running = true;
             }
         }
 
-        Boolean stored = (Boolean) queue;
+        // null is a valid value here: it means that no setting is stored.
+        Boolean stored = queue == null
+                ? null
+                : require(queue, Boolean.class, "queue", "isAutoInitEnabled");
         if (stored != null) {
             enabled = stored;
         } else {
-            AppInstance app = ((FirebaseMessaging) messaging).a;
+            AppInstance app =
+                    require(messaging, FirebaseMessaging.class, "messaging", "isAutoInitEnabled").a;
             app.checkState();
             DataCollectionConfig config = (DataCollectionConfig) app.dataCollection.get();
             synchronized (config) {
@@ -160,7 +235,8 @@
      * otherwise null. A missing package also gives null.
      */
     public Boolean readAutoInitMetadata() {
-        AppInstance app = ((FirebaseMessaging) messaging).a;
+        AppInstance app =
+                require(messaging, FirebaseMessaging.class, "messaging", "readAutoInitMetadata").a;
         app.checkState();
         Context context = app.context;
         SharedPreferences preferences = context.getSharedPreferences("com.google.firebase.messaging", 0);
@@ -186,7 +262,8 @@
     }
     /**
      * lock holds the last requested state, running the last secondaryView flag and queue the last
-     * state sent.
+     * state sent. If a message is due but queue or messaging does not suit this use, the call
+     * fails before any of them is changed.
      */
     public void setLifecycleState(LifecycleState state, boolean secondaryView) {
         if (this.lock == state && secondaryView == this.running) {
@@ -206,28 +283,41 @@
             case RESUMED: newState = (secondaryView) ? LifecycleState.RESUMED : LifecycleState.INACTIVE; break;
         }
 
+        // Both fields are checked before lock and running are written, so that a helper set up for
+        // another use keeps its values. queue is null until the first message has been sent.
+        LifecycleState lastSent = queue == null
+                ? null
+                : require(queue, LifecycleState.class, "queue", "setLifecycleState");
+        // A message goes out only when the resulting state differs from the last one sent. For
+        // example, RESUMED with secondaryView false sends "AppLifecycleState.inactive". Without a
+        // message to send, the channel is not needed.
+        MessageChannel channel = newState == lastSent
+                ? null
+                : require(messaging, MessageChannel.class, "messaging", "setLifecycleState");
+
         this.lock = state;
 
         this.running = secondaryView;
-        // A message goes out only when the resulting state differs from the last one sent. For
-        // example, RESUMED with secondaryView false sends "AppLifecycleState.inactive".
-        if (newState == (LifecycleState) queue)
+        if (channel == null)
             return;
 
         final String channelMessage =
                 "AppLifecycleState." + newState.name().toLowerCase(Locale.ROOT);
-        ((MessageChannel) messaging).send(channelMessage, null);
+        channel.send(channelMessage, null);
 
         queue = newState;
     }
 
     // Runs the submitted tasks one at a time; later ones wait in the queue.
     public void execute(Runnable runnable, Executor executor) {
+        // Checked up front, so that a helper set up for another use rejects its first task instead
+        // of failing once a second one has to wait.
+        ArrayDeque<QueuedTask> tasks = serialTasks("execute");
         // running marks a task in flight. The first caller schedules directly, outside the lock,
         // and later callers queue until runNext picks them up.
         synchronized(lock) {
             if (this.running) {
-                ((ArrayDeque)queue).add(new QueuedTask(runnable, executor));
+                tasks.add(new QueuedTask(runnable, executor));
                 return;
             }
             this.running = true;
@@ -235,15 +325,16 @@
         this.scheduleOn(runnable, executor);
     }
     public void runNext() {
+        ArrayDeque<QueuedTask> tasks = serialTasks("runNext");
         QueuedTask task;
         synchronized(lock) {
             // An empty queue clears running, so the next execute call schedules at once instead of
             // queuing.
-            if (((ArrayDeque)queue).isEmpty()) {
+            if (tasks.isEmpty()) {
                 this.running = false;
                 return;
             }
-            task = (QueuedTask)((ArrayDeque)queue).remove();
+            task = tasks.remove();
         }
         scheduleOn(task.runnable, task.executor);
     }
